Emptying or swapping a module slot through the bridge facade leaves stale data behind. Removing a module keeps the slot's improvement entries, and installing a different module keeps the improvements that belonged to the old one. So getImprovementLevel keeps reporting levels for modules that are no longer there. Every caller has to remember to pair the removal calls by hand.

The facade should offer three operations. One empties a slot completely and says whether anything was installed. One swaps in a new module without inheriting the old one's improvements. One strips every slot of an item.

The facade splits slot state across separate calls. removeModule deletes the module and variant entries for a slot. removeSlotImprovements deletes every "slotKey:" improvement entry. Its own doc comment says it leaves the module and variant entries, "which removeModule handles". setModule writes the module and variant with no null check. Nothing in the module data section ties these together. The improvement entries are keyed by slot, not by module, so they outlive the module they were earned on.

The consequence shows up through getImprovementLevel. Suppose a stack has module "blade" in slot "head" with improvement "sharp" stored at level 2. Today a caller runs removeModule(stack, "head"). getImprovementLevel(stack, "head", "sharp") then still returns 2, because only the module and variant entries went away. The same happens when a caller simply calls setModule(stack, "head", "hammer", "iron") over the top. The hammer now seems to carry the blade's improvement. We know ItemModuleMajorMixin compares getImprovementLevel results against expected levels, so stale entries feed straight into module logic.

The fix belongs at the slot level, and it belongs in this facade. It is about how the facade's existing primitives compose, and callers already reach everything through this class. I want three operations. The first empties one slot completely. The second replaces a slot's module and drops the previous improvements. The third strips every slot of an item.

For emptying a slot I chain the existing TConModuleData calls. I check hasModule first, then call removeSlotImprovements, then removeModule, and return whether a module was installed beforehand. The boolean lets a caller tell a real removal from a no-op without a separate check.

On the example stack, clearing "head" returns true. Afterwards getImprovementLevel(stack, "head", "sharp") gives -1, the documented "no entry" value. Clearing an already empty slot returns false and still sweeps any orphaned improvement entries. Today those entries could only be removed by knowing to call removeSlotImprovements or removeImprovement.

For replacing, I clear the slot and then call setModule. Replacing "blade" with "hammer" in "head" leaves the hammer with no improvement entries, so getImprovementLevel for "sharp" gives -1 instead of 2.

I considered the alternative of keeping improvements when the incoming module key equals the outgoing one. That would need a comparison against getModuleKey's result for an empty slot, and I don't know whether that is null or an empty string. A replace operation that always starts clean is also easier to reason about. Callers who deliberately want to keep improvements can still call setModule directly, and setModule itself does not change.

I also considered making removeModule clear improvements itself. That would quietly change what every present caller gets. Some code may rely on the split, for example to re-install a module while keeping its honing results. The existing doc comments describe the split as intended. So removeModule and removeSlotImprovements stay exactly as they are, and the new operations sit beside them.

Null handling follows the conventions the comments describe. The getters and removers return early on a null stack, so the clearing operation is probably safe on null and reports false. The replace operation ends in setModule, which has no null check, so it fails on a null stack the same way setModule does. I add it to the sentence that lists the methods without a null check, so the comment stays accurate.

Numbered slot instances need a note. ItemModuleMajorMixin builds keys like baseSlot + "#" + i, and removeSlotImprovements matches the "slotKey:" prefix. Clearing "head" should therefore not touch "head#2:" entries or a module stored under "head#2". I document that numbered instances are separate keys rather than expanding them. The number of instances is not something the facade knows.

The whole-item strip reads getAllSlotKeys once into its array and runs the slot clear on each key. It returns how many slots held a module. Reading the keys up front matters: the slot list may depend on what is installed, and I don't want it shifting mid-loop. If getAllSlotKeys includes numbered keys, those get cleared too, which is the desired result for stripping a tool. I place this in the slot resolution section, since it depends on getAllSlotKeys and takes the Item.

Comments have to follow. The file header says clampDamage is the only method with logic of its own and that everything else is a one-line delegation. That becomes false, so I reword it. I say the new methods only chain existing module data and slot resolution calls, and that behaviour changes still belong in the helper classes. The section comments for module data and slot resolution get a short mention too. removeModule gains a doc comment saying improvements stay behind, and the setModule comment says it keeps existing improvements. That is probably true, since improvements are stored separately per the removeSlotImprovements comment.

Tests should pin down several behaviours. After setting a module and an improvement, clearing the slot returns true and leaves getImprovementLevel at -1 and hasModule false. Clearing an empty slot returns false. Replacing a module drops the prior improvement but stores the new module key and variant. Clearing "head" leaves a "head#2" improvement intact. Stripping all slots returns the count of slots that held modules. Calling removeModule alone still leaves improvements readable, since existing callers must see no change there.

@@ -3,8 +3,9 @@
  * properties, assembly, honing, bridge tag, mining and damage calls. The targets are
  * TConSlotContext, TConModuleData, TConModuleResolver, TConPropertyBuilder, TConAssembler,
  * TConHoneBridge, TConBridgeTag, TConToolData and TConMiningBridge, called with the same
- * arguments. clampDamage is the only method with logic of its own; every other method is a
- * one-line delegation, so behaviour changes belong in those helper classes.
+ * arguments. clampDamage is the only method with logic of its own; clearSlot, replaceModule and
+ * clearAllSlots only chain several of the module data and slot resolution calls below. Every
+ * other method is a one-line delegation, so behaviour changes belong in those helper classes.
  */
 package net.zendabex.tctb.bridge;
 
@@ -57,14 +58,19 @@
      */
     public static String getBaseSlotKey(String slotKey) { return TConSlotContext.getBaseSlotKey(slotKey); }
 
-    // Module data — delegates to TConModuleData
+    // Module data — delegates to TConModuleData; clearSlot and replaceModule combine its calls
     public static String getModuleKey(ItemStack stack, String slotKey) { return TConModuleData.getModuleKey(stack, slotKey); }
     public static boolean hasModule(ItemStack stack, String slotKey) { return TConModuleData.hasModule(stack, slotKey); }
     /**
-     * setModule and setImprovement write with no null check on the stack, unlike the getters and
-     * removers here, which return early.
+     * setModule, setImprovement and replaceModule write with no null check on the stack, unlike
+     * the getters and removers here, which return early. setModule keeps any improvements already
+     * stored for the slot; use replaceModule when a different module goes in.
      */
     public static void setModule(ItemStack stack, String slotKey, String moduleKey, String variantKey) { TConModuleData.setModule(stack, slotKey, moduleKey, variantKey); }
+    /**
+     * Removes only the module and variant entries. Improvements stored for the slot stay behind
+     * and still answer getImprovementLevel; use clearSlot to empty the slot completely.
+     */
     public static void removeModule(ItemStack stack, String slotKey) { TConModuleData.removeModule(stack, slotKey); }
     /**
      * If the slot's own variant entry is empty, the variant stored under the module key is used
@@ -79,12 +85,47 @@
     public static void removeImprovement(ItemStack stack, String slotKey, String improvementKey) { TConModuleData.removeImprovement(stack, slotKey, improvementKey); }
     /**
      * Clears every "slotKey:" improvement entry but leaves the module and variant entries, which
-     * removeModule handles.
+     * removeModule handles. clearSlot does both.
      */
     public static void removeSlotImprovements(ItemStack stack, String slotKey) { TConModuleData.removeSlotImprovements(stack, slotKey); }
+    /**
+     * Empties a slot completely: its "slotKey:" improvement entries first, then the module and
+     * variant entries. Returns whether a module was installed beforehand, so callers can tell a
+     * real removal from a no-op. Numbered instances such as "head#2" are separate keys and are
+     * not touched when "head" is cleared.
+     */
+    public static boolean clearSlot(ItemStack stack, String slotKey) {
+        boolean hadModule = TConModuleData.hasModule(stack, slotKey);
+        TConModuleData.removeSlotImprovements(stack, slotKey);
+        TConModuleData.removeModule(stack, slotKey);
+        return hadModule;
+    }
+    /**
+     * Installs a module in a slot after clearing whatever was there, so improvements that belonged
+     * to the previous module do not carry over to the new one. Like setModule, it writes with no
+     * null check on the stack.
+     */
+    public static void replaceModule(ItemStack stack, String slotKey, String moduleKey, String variantKey) {
+        clearSlot(stack, slotKey);
+        TConModuleData.setModule(stack, slotKey, moduleKey, variantKey);
+    }
 
-    // Slot resolution — delegates to TConModuleResolver
+    // Slot resolution — delegates to TConModuleResolver; clearAllSlots combines it with clearSlot
     public static String[] getAllSlotKeys(Item item, ItemStack stack) { return TConModuleResolver.getAllSlotKeys(item, stack); }
+    /**
+     * Runs clearSlot on every key from getAllSlotKeys and returns how many of those slots held a
+     * module. The keys are read once before anything is cleared, so a slot list that depends on
+     * the installed modules does not shift while clearing.
+     */
+    public static int clearAllSlots(Item item, ItemStack stack) {
+        int cleared = 0;
+        for (String slotKey : TConModuleResolver.getAllSlotKeys(item, stack)) {
+            if (clearSlot(stack, slotKey)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
     public static String[] getMajorKeys(Item item, ItemStack stack) { return TConModuleResolver.getMajorKeys(item, stack); }
     public static String[] getMinorKeys(Item item, ItemStack stack) { return TConModuleResolver.getMinorKeys(item, stack); }
     /**
